Enter notifications can be lost while an HTML block's page is still loading. If notifyViewEntered runs before the page has finished loading, the page's onViewEnteredSafeZone or onViewEnteredInside handler is probably not defined yet, so the call fails and the page never learns it was shown. Such notifications should be held back and delivered once the page has loaded. Nothing should happen before a view has been created.

Today notifyViewEntered checks only that webView is non-null. It then calls loadUrl with "javascript:onViewEnteredSafeZone(true)" or "javascript:onViewEnteredInside(true)" straight away. createView ends with webView.loadUrl(url), and pages load asynchronously. A caller that builds the view and notifies it right away, for example when the first block is already on screen, therefore runs the script against a page whose scripts have not run yet. The function name is then undefined and the call fails with a JavaScript error. No retry follows, so the page never gets its "entered" signal. Nothing in the class currently knows whether the page has finished loading.

Page-load completion is reported through the WebViewClient. createView already installs a LinkWebViewClient, so I subclass it anonymously in place and override onPageFinished, calling super first so its own behaviour stays intact. This assumes onPageFinished is not final there, which is probably the case but still has to be checked. A fixed delay or a retry loop would be guesswork. Adding a JavaScript interface would mean changing the page contract. Waiting for onPageFinished is the signal the platform already gives.

Three new fields hold the state: pageLoaded, plus pendingSafeZone and pendingInside. I use two separate flags instead of one "last call wins" value because the two calls reach different page functions, and a caller may send both before loading ends. Neither should be dropped. When both are pending they are delivered safe zone first, which is probably the order they arrive in when a block scrolls into view. Repeated calls of the same kind while loading collapse into one delivery. createView resets all three flags, because a fresh view starts a fresh load. The onPageFinished override ignores callbacks from a view other than the current webView, so a stale view left over from an earlier createView cannot mark the new page as loaded. Once pageLoaded is true, notifyViewEntered behaves as before and calls straight through. Before createView has run, webView is still null and nothing happens, which matches the class comment. Pending flags are only set after that check. The method's javadoc needs an extra sentence about deferral.

Example: after createView, a call to notifyViewEntered(true) today loads "javascript:onViewEnteredSafeZone(true)" immediately, and the call is likely lost. With the change, pendingSafeZone becomes true and nothing is loaded yet. When onPageFinished fires for that webView, the same javascript: URL is loaded exactly once and the flag is cleared. A later notifyViewEntered(false) then loads "javascript:onViewEnteredInside(true)" at once, as today. A notifyViewEntered(true) on a block whose createView never ran still does nothing.

A test should create the view, notify it, and confirm that no javascript: URL is loaded until onPageFinished is triggered on that WebView, then exactly one is loaded. A second test should confirm that a finish callback from a previously created view delivers nothing. The existing test calls pause, resume and notifyViewEntered right after createView. It should still pass, because these methods still return normally and nothing throws.

@@ -34,6 +34,9 @@
 	private WebView webView = null;
 	private boolean wideViewport = false;
 	private boolean overviewMode = false;
+	private boolean pageLoaded = false;
+	private boolean pendingSafeZone = false;
+	private boolean pendingInside = false;
 
 	public HtmlBlock() {
 	}
@@ -118,7 +121,22 @@
 			settings.setAllowUniversalAccessFromFileURLs(false);
 		}
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.setWebViewClient(new LinkWebViewClient(context));
+		// A new view starts a new load, so earlier state and pending notifications are dropped.
+		pageLoaded = false;
+		pendingSafeZone = false;
+		pendingInside = false;
+		webView.setWebViewClient(new LinkWebViewClient(context) {
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				if (view != webView) {
+					return;
+				}
+				pageLoaded = true;
+				deliverPendingViewEntered();
+			}
+		});
 
 		// Mode 1 makes the view transparent, and any other value keeps the default background.
 		// Before Jelly Bean, a software layer is used instead of clearing the background drawable.
@@ -174,10 +192,19 @@
 
 	/**
 	 * Calls a JavaScript function on the loaded page through a javascript: URL; it has an effect
-	 * only if the page defines onViewEnteredSafeZone or onViewEnteredInside.
+	 * only if the page defines onViewEnteredSafeZone or onViewEnteredInside. Calls made while the
+	 * page is still loading are held back and delivered once it has finished.
 	 */
 	public void notifyViewEntered(boolean safeZone) {
 		if (webView != null) {
+			if (!pageLoaded) {
+				if (safeZone) {
+					pendingSafeZone = true;
+				} else {
+					pendingInside = true;
+				}
+				return;
+			}
 			if (safeZone) {
 				webView.loadUrl("javascript:onViewEnteredSafeZone(true)");
 			} else {
@@ -186,6 +213,17 @@
 		}
 	}
 
+	private void deliverPendingViewEntered() {
+		if (pendingSafeZone) {
+			pendingSafeZone = false;
+			webView.loadUrl("javascript:onViewEnteredSafeZone(true)");
+		}
+		if (pendingInside) {
+			pendingInside = false;
+			webView.loadUrl("javascript:onViewEnteredInside(true)");
+		}
+	}
+
 	public void pause() {
 		if (webView != null) {
 			webView.onPause();
